In right-to-left layouts the search suggestion dropdown is sized using the left padding of synchronized__2. In that direction the start padding is on the right, so when the two paddings differ the dropdown is too wide or too narrow. It should use the start-side padding.

The listener aligns the suggestion dropdown with the search edit frame. It reads one padding value from synchronized__2, always through getPaddingLeft(), and stores it in a local misleadingly called searchEditFrameWidth. In left-to-right layouts that value feeds both the horizontal offset and the width. In right-to-left layouts the offset is just the negated left background padding, but the width still subtracts that same left padding. The left side is the end side in that direction, so the width trims the plate's end padding rather than its start padding, which is where the text actually begins.

Look at the right-to-left offset, minus the background's left padding. It probably keeps the popup's left edge, and so its content's left edge, at the frame's left edge. The width then decides where the right (start) side ends, and that should be the frame's right edge minus the plate's start padding, plus any icon room. The fix is therefore not to touch the offset but to pick the padding by direction: the right padding when isLayoutRtl holds, the left otherwise. This means computing isLayoutRtl before the padding is read. I also rename the local to say it holds a start padding, not a width, and use that name in the offset and width calls.

Left-to-right behaviour is unchanged, because the left padding is still read there. When both paddings are equal, right-to-left results are unchanged too. Only asymmetric padding in right-to-left layouts moves. The comment's worked example currently speaks of left padding, so it needs to speak of start padding and give the right-to-left width. A test should set different left and right paddings on synchronized__2 in a right-to-left layout and check the dropdown width.

Take left padding 16, right padding 4, background padding 8 on each side, no icon room and a frame width of 300, in right-to-left. The offset is -8 both today and after the fix. The width today is 8 + 8 + 300 - 16 = 300. With the right padding it becomes 8 + 8 + 300 - 4 = 312, so the dropdown's right edge lines up with where the text starts. Left-to-right with the same values keeps offset 8 and width 300.

@@ -39,9 +39,13 @@
 	            // are touched.
 	            if (searchEditFrame.getWidth() > 1) {
 	                Resources resources = searchView.getContext().getResources();
-	                int searchEditFrameWidth = searchView.synchronized__2.getPaddingLeft();
+	                boolean isLayoutRtl = ViewUtils.isLayoutRtl(searchView);
+	                // The padding that matters is the one on the start side of synchronized__2,
+	                // which is its right padding in right-to-left layouts.
+	                int anchorStartPadding = isLayoutRtl ?
+	                        searchView.synchronized__2.getPaddingRight() :
+	                        searchView.synchronized__2.getPaddingLeft();
 	                Rect mSearchSrcTextViewPadding = new Rect();
-	                boolean isLayoutRtl = ViewUtils.isLayoutRtl(searchView);
 	                // With the flag f set, the dropdown also makes room for an item icon plus its
 	                // text padding.
 	                int dropDownPaddingStart = searchView.f ?
@@ -50,14 +54,15 @@
 	                        0;
 	                AutoCompleteTextView searchSrcTextView = searchView.interface__2;
 	                searchSrcTextView.getDropDownBackground().getPadding(mSearchSrcTextViewPadding);
-	                // For example, with left padding 16 on synchronized__2, background padding 8
+	                // For example, with start padding 16 on synchronized__2, background padding 8
 	                // each side, no extra start padding and a frame width of 300, the
 	                // left-to-right offset is 16 - 8 = 8 and the width is 8 + 8 + 300 - 16 = 300;
-	                // right-to-left, the offset is -8.
+	                // right-to-left, the offset is -8 and the width is the same 300, with the 16
+	                // taken from the right padding instead of the left one.
 	                searchSrcTextView.setDropDownHorizontalOffset(isLayoutRtl ?
-	                        -mSearchSrcTextViewPadding.left : searchEditFrameWidth - (mSearchSrcTextViewPadding.left + dropDownPaddingStart));
+	                        -mSearchSrcTextViewPadding.left : anchorStartPadding - (mSearchSrcTextViewPadding.left + dropDownPaddingStart));
 	                searchSrcTextView.setDropDownWidth(
-	                        mSearchSrcTextViewPadding.left + mSearchSrcTextViewPadding.right + searchEditFrame.getWidth() + dropDownPaddingStart - searchEditFrameWidth);
+	                        mSearchSrcTextViewPadding.left + mSearchSrcTextViewPadding.right + searchEditFrame.getWidth() + dropDownPaddingStart - anchorStartPadding);
 	            }
 	    }
 	}
